When an appointment becomes an itinerary entry, it is sent as a personal note ("PN") if its type name merely contains "MyAppointment" anywhere. Elsewhere the app treats appointment types as whole names and compares them exactly. So a compound type such as "MyAppointmentRequest" is sent to the server as a personal note when it should be a regular appointment ("APT"). The entry should be "PN" only for the exact type "MyAppointment" and "APT" for everything else. An appointment with no type should also become "APT" instead of crashing the conversion.

Today toItineraryItem() chooses the itinerary type with getType().contains("MyAppointment"). If the test passes it sets "PN", otherwise "APT". The result is a substring search, not a test of the type's identity. Any type name that has "MyAppointment" inside it becomes a personal note, whatever the rest of the name says.

The rest of the program handles type names as discrete values. The appointment screen and the session list view holder both decide how to treat an appointment with getType().equals("Appointment") or getType().equals("MobileAppointment"). Those are exact, whole-name comparisons. The itinerary conversion is the odd one out. Its looseness matters more here than in a display decision, because AppointmentRepository passes the result of toItineraryItem() to saveAttendeeAppointmentRx. A wrong "PN" therefore ends up stored on the server as a personal note.

Here are three examples under the present lines. A type of "MyAppointment" gives "PN", and "Meeting" gives "APT", both as intended. A type of "MyAppointmentRequest" also gives "PN", because contains finds the substring at index 0. Any name with the marker in the middle or at the end behaves the same way. Under the new lines, "MyAppointment" still gives "PN" and "Meeting" still gives "APT", but "MyAppointmentRequest" gives "APT". The documented behaviour for the plain cases does not move. Only names that embed the marker change.

The fix is to compare the whole name. I want the marker name in one named place instead of a literal buried in the builder chain. I put it in a private constant next to FACTORY, with a comment saying it is compared whole. The decision itself goes into a small private method that returns whether the appointment is a personal note, and setType() calls that method. Keeping it private means no new public surface appears on a class whose methods the generated builder and Gson adapter sit alongside. The public toItineraryItem() keeps its signature and final modifier, so AppointmentRepository compiles unchanged.

I call equals on the constant rather than on getType(). A side effect follows: a null type no longer throws a NullPointerException from contains. It simply fails the comparison, and the entry becomes "APT". I think that is the right outcome, since a missing type is certainly not the personal-note marker. It is still a change a caller could notice, so the task names it and the Javadoc states it. I do not extend this to getEventId() or getId(). Those still call toString() directly and still throw on null. The Javadoc keeps saying they must be non-null, and only the sentence about getType() goes away. The setEventId() builder comment that says toItineraryItem() needs the event id stays true.

I considered two alternatives. One is a case-insensitive comparison. The other keeps contains but anchors the match, for example with startsWith. Neither has anything in the code to support it. The callers compare with plain equals, case included, and nothing shows that lower-case or prefixed variants exist. Matching the exact spelling keeps this method consistent with how the rest of the program reads the same field. It also makes the "PN" set as small as the data allows. Another option is to list every known appointment type and map each one explicitly. That would guess at names beyond what the code shows and would quietly change results for types nobody has listed.

The Javadoc on toItineraryItem() needs rewriting, because it currently promises "PN" when the type contains "MyAppointment" anywhere. The new text says the type must be exactly "MyAppointment". It says every other type, including a null one and names that merely contain the marker, gives "APT". The existing "Meeting" example and the sentence about the session id always being "-1" remain. The rest of the builder chain is untouched: event id, appointment id, title, description, times, status and location are copied exactly as before.

Other callers get the same objects they get today. CURSOR_MAPPER and ITEM_FACTORY are not involved. builder() and typeAdapter() still return the same implementations. The deleteAppointment and presenter paths never call the conversion. The only observable difference is the itinerary type string for compound names containing the marker, plus the absence of a crash for a null type.

A test should pin down four conversions: "MyAppointment" gives "PN"; "Meeting" gives "APT"; a name such as "MyAppointmentRequest" gives "APT"; and a null type gives "APT" without throwing, as long as event id and id are set. It should also check that "Appointment" and "MobileAppointment", the names other screens compare against, both come out as "APT". That is true before and after, and the test would guard against someone later widening the match again.

One thing still has to be checked outside this class. I should look at which type names the server actually sends for attendee-owned notes. If it only ever sends the exact "MyAppointment", this change affects nothing in practice except the null case. If it sends compound names that really are personal notes, those would need to be added deliberately rather than caught by a substring.

@@ -18,6 +18,13 @@
     public static final Schedule.Factory<Appointment> FACTORY = new Schedule.Factory<>(AutoValue_Appointment::new);
 
     /**
+     * The exact type name that marks an appointment as the attendee's own personal note. Type
+     * names are discrete values, so this is compared against the whole of getType() rather than
+     * searched for inside it.
+     */
+    private static final String PERSONAL_NOTE_TYPE = "MyAppointment";
+
+    /**
      * Method reference to map(), so Cursor emissions in rx chains become Appointment objects one
      * row at a time.
      */
@@ -31,14 +38,15 @@
             FACTORY.appointmentMapper();
 
     /**
-     * The type is "PN" when getType() contains "MyAppointment" anywhere, and "APT" otherwise. For
-     * example, a type of "Meeting" gives "APT". The session id is always "-1". getType(),
-     * getEventId() and getId() must be non-null, or the contains() or toString() calls throw a
+     * The type is "PN" when getType() is exactly "MyAppointment", and "APT" for every other type,
+     * including a null type and names that merely contain "MyAppointment", such as
+     * "MyAppointmentRequest". For example, a type of "Meeting" gives "APT". The session id is
+     * always "-1". getEventId() and getId() must be non-null, or the toString() calls throw a
      * NullPointerException.
      */
     public final ItineraryBuilder toItineraryItem() {
         return ItineraryBuilder.builder()
-                .setType(getType().contains("MyAppointment") ? "PN" : "APT")
+                .setType(isPersonalNote() ? "PN" : "APT")
                 .setEventId(getEventId().toString())
                 .setSessionId("-1")
                 .setAppointmentId(getId().toString())
@@ -49,6 +57,14 @@
                 .setStatus(getStatus())
                 .setLocation(getLocation())
                 .build();
+    }
+
+    /**
+     * Whether this appointment is a personal note. The whole type name is compared, case and all,
+     * so only "MyAppointment" itself qualifies; a null type is not a personal note.
+     */
+    private boolean isPersonalNote() {
+        return PERSONAL_NOTE_TYPE.equals(getType());
     }
 
     public static Appointment.AppointmentBuilder builder() {
